When a user taps the sign-in button with both fields empty, only the identifier is flagged as missing. The password message appears only after a second attempt, and a message stays on screen while the user is already filling in the field it complains about.

One attempt should point out every empty field and put the cursor in the first of them. Each message should go away as soon as its own field has text, without touching the other message. Messages still on screen should survive a rotation. Sign-in with both fields filled must work as it does today.

The gap is in the way login() validates. It reads the identifier, and when TextUtils.isEmpty(identifiant) is true it makes signinIdentifiantError visible and returns. The password is read only after that return, so its own check cannot run while the identifier is empty. The comment above the check says so: with both fields empty, only the identifier error appears.

The second half of the problem is how long a message lives. In these lines the two error labels are made visible in login() and set to GONE in hideErrorMessages(), which login() calls at the start of an attempt. Nothing in initListener(), as far as the lines I am working on go, ties a label to the content of its field. A user who reacts to the message and types an identifier therefore keeps looking at a complaint that is no longer true until the next tap.

Take identifier "" and password "". Today login() shows signinIdentifiantError and returns, and signinPasswordError stays GONE. The user types "12345" and taps again. The identifier check now passes, the password check fails, and signinPasswordError appears for the first time. That is two failed attempts to learn two facts that are both known at the first one. With the new code, the first tap shows both labels and focuses signinUsername. Typing "1" hides the identifier label at once and leaves the password label in place.

Now take identifier "12345" and password "". Today the password label appears and focus stays wherever it was. With the new code identifiantMissing is false and passwordMissing is true, so only the password label appears and signinPassword takes the focus. With both fields filled, neither flag is true, the block is skipped, and execution continues to the request as before.

The simplest fix for the first half would be to drop the early return from the identifier check and return after both. I prefer to read both values, compute the two flags and have a single block that handles failure. The focus target depends on both flags, and one return keeps it obvious that nothing is sent when either field is empty. I keep TextUtils.isEmpty as the test, so a value made only of spaces still counts as filled. Trimming would change which attempts go out, and that is a separate decision.

For the focus I call requestFocus() on the first empty field, the identifier before the password, which matches the order of the present checks. login() hides the keyboard near its start, and I do not ask for it to be shown again. An open keyboard could cover the very labels the attempt has just revealed, and the user can tap the focused field to bring it up.

To clear a message while the user types, I attach a TextWatcher to each field. Only afterTextChanged does any work: when the text is not empty, it hides the label that belongs to that field. I do not show an error when a field becomes empty again. That would flag a user who is merely retyping an identifier, and an empty field matters only when an attempt is made. Calling hideErrorMessages() from the watcher would be shorter, but it would also hide the other field's message, which may still be true.

The watcher is the same for both fields, so it lives in one helper that takes the field id and the label id, and initListener() calls it twice. The helper looks the field up as a TextView, because that is the class that declares addTextChangedListener. The file already treats these fields as text widgets, so EditTextWithCustomFont is presumably a subclass. A watcher also fires on programmatic changes, so a prefill from the saved NAX may call it. In that case it sets a label to GONE that should already be hidden, which does no harm.

Rotation needs its own handling. A view's visibility is not part of the state Android saves for it, so a recreated screen comes back with the labels as the layout defines them. Once the messages describe the whole form, losing them halfway through a correction is more noticeable. I therefore save one boolean per label in onSaveInstanceState and apply both when the screen is restored. The two keys are private constants in the companion object, and the values live only in the instance state, not in ModepCache.

Where the booleans are applied matters. The startup code prefills the identifier with the saved NAX, while the text the user had in the field is put back later, by super.onRestoreInstanceState. Suppose the saved NAX is "12345", the user clears the field, taps the button and rotates. If I showed the identifier error in onCreate before the prefill, the prefill would trigger the watcher and hide the error again. Applying the booleans after the super call avoids this, because the empty text is back in place by then and no later text change follows.

The other combination also holds. If only the password is missing at rotation, the identifier's boolean is false and its label is set to GONE, while the password's is true and its label returns. A label cannot be saved as visible while its field has text, because the watcher hides it on the first character. The restored labels therefore agree with the restored fields. The first launch does not reach onRestoreInstanceState, so nothing changes there.

With several places now setting these labels, I route them through one small function that takes the label id and the wanted visibility. hideErrorMessages() keeps its name and its effect and simply calls it twice. A matching function reads whether a label is visible, for saving. Comparing the visibility of the view itself avoids a pair of boolean fields that would have to be kept in step with the screen.

The companion object needs some care, because other screens depend on it. The profile screen and the notification adapter both read SignInActivity.adherent, and I leave that member and dossierPdf alone. The new constants are private, so the class exposes nothing new to the rest of the program. The comment about stopping at the first empty field becomes false and has to go, and the header comment gains a short description of the new behaviour.

Tests should pin the four combinations of empty and filled fields: which labels are visible, which field has focus after a failed attempt, and that a request goes out only when both are filled. One test should type a single character into the identifier after a double failure and expect the password label to stay. Another should recreate the activity with a saved NAX, an emptied identifier and its error showing, and expect the error to be there afterwards. That last case is the one that breaks if the restore order is ever changed.

@@ -5,13 +5,19 @@
  * "rememberme". At startup the NAX prefills the identifier field and, when remember-me was saved,
  * is passed to loginWithToken at once. A successful login stores the adherent in the companion
  * object, rewrites both cache keys and replaces this screen with HomeActivity.
+ *
+ * An attempt with empty fields marks all of them at once and focuses the first one. Each mark goes
+ * away when its own field receives text, and the marks still shown are kept when the activity is
+ * recreated.
  */
 package com.solrefen.modep.ui.signin_signup
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
@@ -48,6 +54,10 @@
          */
         var adherent: Adherent? = null
         var dossierPdf: ResponseBody? = null
+
+        // Instance state keys telling which empty-field errors were on screen.
+        private const val STATE_IDENTIFIANT_ERROR = "identifiantError"
+        private const val STATE_PASSWORD_ERROR = "passwordError"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +102,32 @@
         FuncUtil.hideKeyBoard(this@SignInActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android keeps the typed texts by itself, but not the visibility of the error labels.
+        outState.putBoolean(STATE_IDENTIFIANT_ERROR, isFieldErrorShown(R.id.signinIdentifiantError))
+        outState.putBoolean(STATE_PASSWORD_ERROR, isFieldErrorShown(R.id.signinPasswordError))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must stay after the super call, which puts the typed texts back. Before it, the
+        // identifier may still hold the prefilled NAX, and a text change would hide the error.
+        showFieldError(
+            R.id.signinIdentifiantError,
+            savedInstanceState.getBoolean(STATE_IDENTIFIANT_ERROR)
+        )
+        showFieldError(
+            R.id.signinPasswordError,
+            savedInstanceState.getBoolean(STATE_PASSWORD_ERROR)
+        )
+    }
+
     fun initListener() {
+        // Each field clears only its own error, so the other one stays while it is still true.
+        hideErrorWhenFilled(R.id.signinUsername, R.id.signinIdentifiantError)
+        hideErrorWhenFilled(R.id.signinPassword, R.id.signinPasswordError)
+
         findViewById<TextViewWithCustomFont>(R.id.signinPasswordForgotten).setOnClickListener(this)
         findViewById<SwitchButton>(R.id.signinRememberme).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -151,17 +186,19 @@
         // Clears errors left from an earlier attempt before checking again.
         hideErrorMessages()
         val identifiant: String = findViewById<EditTextWithCustomFont>(R.id.signinUsername).getText().toString()
-        // Checks stop at the first empty field: with both fields empty, only the identifier error
-        // appears and the password is never read.
-        if (TextUtils.isEmpty(identifiant)) {
-            findViewById<TextViewWithCustomFont>(R.id.signinIdentifiantError).setVisibility(View.VISIBLE)
-            return
-        }
-
         val password: String = findViewById<EditTextWithCustomFont>(R.id.signinPassword).getText().toString()
 
-        if (TextUtils.isEmpty(password)) {
-            findViewById<TextViewWithCustomFont>(R.id.signinPasswordError).setVisibility(View.VISIBLE)
+        // Both fields are checked before returning, so one attempt marks everything that is empty.
+        val identifiantMissing = TextUtils.isEmpty(identifiant)
+        val passwordMissing = TextUtils.isEmpty(password)
+        if (identifiantMissing || passwordMissing) {
+            showFieldError(R.id.signinIdentifiantError, identifiantMissing)
+            showFieldError(R.id.signinPasswordError, passwordMissing)
+
+            // The cursor goes to the first empty field. The keyboard stays hidden, so that it does
+            // not cover the errors.
+            val firstEmptyField = if (identifiantMissing) R.id.signinUsername else R.id.signinPassword
+            findViewById<View>(firstEmptyField).requestFocus()
             return
         }
 
@@ -172,8 +209,35 @@
     }
 
     fun hideErrorMessages() {
-        findViewById<TextViewWithCustomFont>(R.id.signinIdentifiantError).setVisibility(View.GONE)
-        findViewById<TextViewWithCustomFont>(R.id.signinPasswordError).setVisibility(View.GONE)
+        showFieldError(R.id.signinIdentifiantError, false)
+        showFieldError(R.id.signinPasswordError, false)
+    }
+
+    // errorId is the id of one of the two error labels.
+    private fun showFieldError(errorId: Int, visible: Boolean) {
+        findViewById<TextViewWithCustomFont>(errorId).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun isFieldErrorShown(errorId: Int): Boolean {
+        return findViewById<View>(errorId).getVisibility() == View.VISIBLE
+    }
+
+    // Hides the label errorId as soon as the field fieldId holds some text. A field that becomes
+    // empty again is not marked here: only an attempt in login() shows an error.
+    private fun hideErrorWhenFilled(fieldId: Int, errorId: Int) {
+        findViewById<TextView>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    showFieldError(errorId, false)
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
